The bill detail update in UiUpdateTask (kind 20) spells out the same display rules several times. The layout that hides the badge and moves the avatar to the start is written three times, the formatted section total three times and the section visibility rule four times, and the order in which entries are tried appears twice. A future change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated in one place, and the branch should read as a sequence of steps. What the screen shows must stay exactly the same.

The kind 20 branch of emit is the one that fills the bill detail screen, and BillDetailFragment2 builds its collector with that kind and itself as the owner. When saveMoneyBillId is positive, the branch binds an entry, shapes the header around a selected entry, and then fills four sections. Most of its length is repetition, not logic, and the repetition is what makes it risky to change.

The clearest case is the avatar layout. For entryKind 1, for an entry with a positive remaining amount, and for entryKind 6, the code hides badgeView, sets the avatar's start margin to 0, writes string resource 2131886230 into labelView and reassigns the layout params. The three copies differ only in indentation. If someone later wants a margin other than 0, they have to find all three, and nothing in the code points from one copy to the next.

The header baseline uses the same margin technique with 7 dp, and only that copy explains why the params object has to be assigned back to the view. I want one small function that sets the start margin and carries that explanation, so that the baseline and the avatar layout both go through it. The baseline itself becomes a named step that is called before the checks on entryKind.

I leave statusPanel out of the shared avatar layout. In the entryKind 6 case the panel is already visible before the check on the kind, while the other two cases show it themselves. If the helper also set the panel, its name would promise less than it does. With the panel left to the callers, each case reads as "show the panel, then use the avatar-only layout".

The binding of entries hides its priority order in nested conditions. It tries preferred, then alternate, then backup, and it stops at the first entry after whose bind the lookup returns something non-null. If none of them does, it binds the default entry without asking the lookup. The same order is then spelled out again as an elvis chain to choose selected. I want the order to exist once, as a list of the non-null candidates.

With that list, any expresses the search directly: it binds each candidate, asks the lookup, and stops at the first success. The stop matters, because binding a later entry would replace the one that gave a layout. The first element of the list, or the default entry when the list is empty, is then exactly what the elvis chain yields today.

Take a state where preferred exists but its lookup is null, alternate is null, and backup gives a layout. Today the code binds preferred, skips alternate, binds backup and stops, and selected is preferred. With the list, the candidates are preferred and backup, any binds both and returns true, the default entry is not bound, and selected is still preferred. If only the default entry exists, the list is empty, any returns false, and the default entry is both bound and selected, as it is now.

That example also shows something I deliberately keep: the header describes the first non-null entry, even when the lookup settled on a later one. It is tempting to take the entry that any stopped at. However, the existing comment states that selected does not depend on the lookup, and following the bound entry would change what the header shows. That would be a behaviour decision and does not belong in a restructuring.

The section totals repeat the nested JsonProvider.format calls and the fallback from the default entry's currency to Currencies.defaultCurrency. I put both into one function that takes the state and the sum. Passing the state instead of a currency also keeps the fallback in one place, which is the part most likely to drift. The summing stays in each section, because the settlement section adds the parsed account value to each amount and the other two do not.

For linked entries with amounts "10" and "5", the present code sums 15.0, formats it with 2 as the first argument, and formats that result again with the chosen currency. The new code makes the same two calls with the same arguments, so linkedTotal receives the same text. For an empty but non-null list, the section is hidden while the list is still submitted and the total is still set from 0.0. I keep that too, since the null check around the submit does not change.

The visibility rule is currently written three times as "non-null and not empty gives 0, else 8" and once the other way round for otherSection. Both forms mean the same thing, so one function using isNullOrEmpty covers all four sections. The comment on otherSection about the inverted condition would no longer be true, so it goes away with the inverted form.

The title and label colours share the pair of theme attributes 2130969968 and 2130969972, and the two icons share 2131230848 and 2131230846. Two small functions, one that turns a Boolean into a colour and one that turns it into an icon, keep the selected and unselected looks together. These values still apply only while statusPanel is visible, because the surrounding condition stays where it is.

I considered moving the whole kind 20 branch into a function of its own. That would shorten emit, but every copy would simply move along with it, so the actual weakness would remain. I also considered one generic helper that renders a complete section, but it would need the list view, the total view and a summing lambda as parameters, and otherSection has no total in this branch. Small helpers for each rule fit the present code better. They are private, so the constructor and emit look the same to every caller.

A test should pin down the binding sequence: which entries reach bindItem, and in what order, when the lookup succeeds on the first, second or third candidate or on none of them. It should also check that the avatar margin is 0 for entryKind 1 and returns to the 7 dp baseline when a later emission carries entryKind 0, because the baseline has to run on each emission that has a selected entry. Finally, it should check a null, an empty and a filled list for a section, and a settlement total that includes the account value. These checks should give the same results before and after the rewrite, which is the whole point of it.

@@ -25,6 +25,7 @@
 import app.ui2.SettingsActivity
 import adapter.ListUtilsAdapter
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -362,58 +363,28 @@
                     // The lookup is built once but invoked after each bindItem, so each call
                     // reflects whichever entry was bound most recently.
                     val layoutLookup = LayoutLookup(4, state, fragment)
-                    val preferred = state.preferredEntry
                     val defaultEntry = state.defaultEntry
-                    val backup = state.backupEntry
-                    val alternate = state.alternateEntry
-                    // bind entries in priority order until one yields a layout
-                    run bind@{
-                        // Order of attempts is preferred, alternate, backup, then default;
-                        // returning from bind stops at the first entry whose bind makes the lookup
-                        // non-null.
-                        if (preferred != null) {
-                            fragment.bindItem(preferred)
-                            if (layoutLookup.invoke() != null) return@bind
-                        }
-                        val layout = if (alternate != null) {
-                            fragment.bindItem(alternate)
-                            layoutLookup.invoke()
-                        } else {
-                            null
-                        }
-                        if (layout == null) {
-                            val backupLayout = if (backup != null) {
-                                fragment.bindItem(backup)
-                                layoutLookup.invoke()
-                            } else {
-                                null
-                            }
-                            // The default entry is bound as a last resort without checking the
-                            // lookup, and only when backup gave no layout.
-                            if (backupLayout == null && defaultEntry != null) {
-                                fragment.bindItem(defaultEntry)
-                            }
-                        }
+                    // The entries tried before the default one, in priority order; entries that
+                    // the state does not have are left out.
+                    val candidates = listOfNotNull(state.preferredEntry, state.alternateEntry, state.backupEntry)
+                    // any stops at the first entry whose bind makes the lookup non-null, so no
+                    // later entry is bound over it.
+                    val hasLayout = candidates.any { candidate ->
+                        fragment.bindItem(candidate)
+                        layoutLookup.invoke() != null
+                    }
+                    // The default entry is bound as a last resort without checking the lookup, and
+                    // only when no candidate gave a layout.
+                    if (!hasLayout && defaultEntry != null) {
+                        fragment.bindItem(defaultEntry)
                     }
                     // selected is the first non-null entry in the same priority order; it does not
                     // depend on which entry the lookup settled on above.
-                    val selected = state.preferredEntry ?: alternate ?: backup ?: defaultEntry
+                    val selected = candidates.firstOrNull() ?: defaultEntry
                     if (selected != null) {
-                        // These lines reset the header to a baseline: status panel gone, badge and
-                        // avatar shown with a 7 dp start margin, and both labels gone; the kind
-                        // checks below then adjust it.
-                        fragment.binding.statusPanel.visibility = 8
-                        fragment.binding.badgeView.visibility = 0
-                        val avatarView = fragment.binding.avatarView
-                        avatarView.visibility = 0
-                        val avatarParams = avatarView.layoutParams as LinearLayout.LayoutParams
-                        avatarParams.marginStart = ViewUtils.dpToPx(7.0f, null).toInt()
-                        // Reassigning layoutParams after changing the margin makes the view take
-                        // the new margin on its next layout; mutating the params object alone does
-                        // not.
-                        avatarView.layoutParams = avatarParams
-                        fragment.binding.badgeLabel.visibility = 8
-                        fragment.binding.avatarLabel.visibility = 8
+                        // The header starts from its baseline each time, so nothing is left over
+                        // from the previous entry; the kind checks below then adjust it.
+                        resetHeader(fragment)
                         val entryKind = selected.kind
                         // Kind 0 shows the status panel only when the entry has neither billFlag
                         // nor isReady(); the badge and avatar keep their baseline state.
@@ -422,21 +393,11 @@
                             fragment.binding.labelView.text = ViewUtils.getStringSafe(2131886228, "")
                         } else if (entryKind == 1) {
                             fragment.binding.statusPanel.visibility = 0
-                            fragment.binding.badgeView.visibility = 8
-                            val view = fragment.binding.avatarView
-                            val params = view.layoutParams as LinearLayout.LayoutParams
-                            params.marginStart = 0
-                            fragment.binding.labelView.text = ViewUtils.getStringSafe(2131886230, "")
-                            view.layoutParams = params
+                            showAvatarOnly(fragment)
                         } else if (!selected.isValid() && !selected.isNone()) {
                             if (selected.isPositive() && JsonProvider.parse(selected.remaining) > 0.0) {
                                 fragment.binding.statusPanel.visibility = 0
-                                fragment.binding.badgeView.visibility = 8
-                                val view = fragment.binding.avatarView
-                                val params = view.layoutParams as LinearLayout.LayoutParams
-                                params.marginStart = 0
-                                fragment.binding.labelView.text = ViewUtils.getStringSafe(2131886230, "")
-                                view.layoutParams = params
+                                showAvatarOnly(fragment)
                                 val avatarLabel = fragment.binding.avatarLabel
                                 avatarLabel.visibility = 0
                                 // The avatar label shows the entry's label() inside a formatted
@@ -451,12 +412,7 @@
                             if (DateUtils.parse(account) > 0.0) {
                                 fragment.binding.statusPanel.visibility = 0
                                 if (entryKind == 6) {
-                                    fragment.binding.badgeView.visibility = 8
-                                    val view = fragment.binding.avatarView
-                                    val params = view.layoutParams as LinearLayout.LayoutParams
-                                    params.marginStart = 0
-                                    fragment.binding.labelView.text = ViewUtils.getStringSafe(2131886230, "")
-                                    view.layoutParams = params
+                                    showAvatarOnly(fragment)
                                 } else {
                                     fragment.binding.labelView.text = ViewUtils.getStringSafe(2131886228, "")
                                 }
@@ -479,56 +435,45 @@
                         // panel visible; titleSelected drives the title color and icon,
                         // labelSelected the label color and lock icon.
                         if (fragment.binding.statusPanel.visibility == 0) {
-                            val titleSelected = selected.titleSelected
-                            fragment.binding.titleView.setTextColor(ViewUtils.getColorCompat(ViewUtils.resolveThemeAttr(if (titleSelected) 2130969968 else 2130969972, android.R.color.transparent), 100))
-                            fragment.binding.iconView.setImageResource(if (titleSelected) 2131230848 else 2131230846)
-                            fragment.binding.labelView.setTextColor(ViewUtils.getColorCompat(ViewUtils.resolveThemeAttr(if (selected.labelSelected) 2130969968 else 2130969972, android.R.color.transparent), 100))
-                            fragment.binding.lockView.setImageResource(if (selected.labelSelected) 2131230848 else 2131230846)
+                            fragment.binding.titleView.setTextColor(selectionColor(selected.titleSelected))
+                            fragment.binding.iconView.setImageResource(selectionIcon(selected.titleSelected))
+                            fragment.binding.labelView.setTextColor(selectionColor(selected.labelSelected))
+                            fragment.binding.lockView.setImageResource(selectionIcon(selected.labelSelected))
                         }
                     }
                     val linkedEntries = state.linkedEntries
                     // Each section below is shown only for a non-null, non-empty list, yet its
                     // list and total are set whenever the list is non-null, so an empty list is
                     // submitted to a hidden section.
-                    fragment.binding.linkedSection.visibility = if (linkedEntries != null && !linkedEntries.isEmpty()) 0 else 8
+                    showIfAny(fragment.binding.linkedSection, linkedEntries)
                     if (linkedEntries != null) {
                         ListUtils.submitList(fragment.binding.linkedList, linkedEntries)
-                        val totalView = fragment.binding.linkedTotal
                         // The total is the sum of each parsed amount: entries with amounts "10"
                         // and "5" give 15.
                         val total = linkedEntries.sumOf { JsonProvider.parse(it.amount) }
-                        // Totals use the default entry's currency, or Currencies.defaultCurrency
-                        // when there is no default entry.
-                        val currency = defaultEntry?.currency ?: Currencies.defaultCurrency
-                        totalView.text = JsonProvider.format(JsonProvider.format(2, total), false, currency, false, 11)
+                        fragment.binding.linkedTotal.text = formatTotal(state, total)
                     }
                     val relatedEntries = state.relatedEntries
-                    fragment.binding.relatedSection.visibility = if (relatedEntries != null && !relatedEntries.isEmpty()) 0 else 8
+                    showIfAny(fragment.binding.relatedSection, relatedEntries)
                     if (relatedEntries != null) {
                         ListUtils.submitList(fragment.binding.relatedList, relatedEntries)
-                        val totalView = fragment.binding.relatedTotal
                         val total = relatedEntries.sumOf { JsonProvider.parse(it.amount) }
-                        val currency = defaultEntry?.currency ?: Currencies.defaultCurrency
-                        totalView.text = JsonProvider.format(JsonProvider.format(2, total), false, currency, false, 11)
+                        fragment.binding.relatedTotal.text = formatTotal(state, total)
                     }
                     val settlementEntries = state.settlementEntries
-                    fragment.binding.settlementSection.visibility = if (settlementEntries != null && !settlementEntries.isEmpty()) 0 else 8
+                    showIfAny(fragment.binding.settlementSection, settlementEntries)
                     if (settlementEntries != null) {
                         // The section title switches between two string resources depending on
                         // whether the state is settled.
                         fragment.binding.settlementTitle.setText(if (state.settled) 2131886922 else 2131886795)
                         ListUtils.submitList(fragment.binding.settlementList, settlementEntries)
-                        val totalView = fragment.binding.settlementTotal
                         // Unlike the other sections, each settlement entry adds its parsed amount
                         // plus its parsed account value.
                         val total = settlementEntries.sumOf { JsonProvider.parse(it.amount) + DateUtils.parse(it.account) }
-                        val currency = defaultEntry?.currency ?: Currencies.defaultCurrency
-                        totalView.text = JsonProvider.format(JsonProvider.format(2, total), false, currency, false, 11)
+                        fragment.binding.settlementTotal.text = formatTotal(state, total)
                     }
                     val otherEntries = state.otherEntries
-                    // Same visibility rule as the sections above, written with the condition
-                    // inverted.
-                    fragment.binding.otherSection.visibility = if (otherEntries == null || otherEntries.isEmpty()) 8 else 0
+                    showIfAny(fragment.binding.otherSection, otherEntries)
                     if (otherEntries != null) {
                         ListUtils.submitList(fragment.binding.otherList, otherEntries)
                     }
@@ -740,4 +685,72 @@
             }
         }
     }
+
+    /**
+     * Puts the bill detail header back to its baseline: status panel gone, badge and avatar shown,
+     * the avatar with a 7 dp start margin, and both labels gone.
+     */
+    private fun resetHeader(fragment: BillDetailFragment2) {
+        val binding = fragment.binding
+        binding.statusPanel.visibility = 8
+        binding.badgeView.visibility = 0
+        binding.avatarView.visibility = 0
+        setMarginStart(binding.avatarView, ViewUtils.dpToPx(7.0f, null).toInt())
+        binding.badgeLabel.visibility = 8
+        binding.avatarLabel.visibility = 8
+    }
+
+    /**
+     * Switches the bill detail header to the layout without a badge: the avatar moves to the start
+     * edge and the label gets its matching text. The status panel is left to the caller, which
+     * decides whether the header shows it at all.
+     */
+    private fun showAvatarOnly(fragment: BillDetailFragment2) {
+        val binding = fragment.binding
+        binding.badgeView.visibility = 8
+        setMarginStart(binding.avatarView, 0)
+        binding.labelView.text = ViewUtils.getStringSafe(2131886230, "")
+    }
+
+    /**
+     * Sets the start margin, in pixels, of a view whose parent is a LinearLayout; any other parent
+     * makes the cast throw.
+     */
+    private fun setMarginStart(view: View, margin: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = margin
+        // Reassigning layoutParams after changing the margin makes the view take the new margin on
+        // its next layout; mutating the params object alone does not.
+        view.layoutParams = params
+    }
+
+    /**
+     * Text color of the title or label in the bill detail header, depending on whether that side
+     * is selected.
+     */
+    private fun selectionColor(selected: Boolean) =
+        ViewUtils.getColorCompat(ViewUtils.resolveThemeAttr(if (selected) 2130969968 else 2130969972, android.R.color.transparent), 100)
+
+    /**
+     * Drawable resource that goes with selectionColor for the same side of the header.
+     */
+    private fun selectionIcon(selected: Boolean) = if (selected) 2131230848 else 2131230846
+
+    /**
+     * Shows a section only when it has entries; a null list and an empty list both hide it.
+     */
+    private fun showIfAny(section: View, entries: Collection<*>?) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        section.visibility = if (entries.isNullOrEmpty()) 8 else 0
+    }
+
+    /**
+     * Formats the total of a bill detail section in the default entry's currency, or in
+     * Currencies.defaultCurrency when there is no default entry.
+     */
+    private fun formatTotal(state: BillDetailState, total: Double) =
+        JsonProvider.format(
+            JsonProvider.format(2, total),
+            false, state.defaultEntry?.currency ?: Currencies.defaultCurrency, false, 11
+        )
 }
